Whoever creates a ConnectionManager has no say in how much it downloads at once. The pool always runs four downloads and lets eight wait, and the next submission is rejected. That is tight for a client that starts many requests together and more than a small device may want. Let the creator pass a worker count and a waiting limit to the ConnectionManager constructor, after the existing argument. Creation with only the existing argument must keep today's four and eight. A count or limit below one should fail at creation with an IllegalArgumentException, not at the first download.

The pool's dimensions are literals inside getThreadPool: core and maximum threads are both 4, and the LinkedBlockingQueue is built with a capacity of 8. The constructor takes only the parent and stores it, so nothing a creator passes can reach those numbers. The need is therefore simple: the values have to travel from construction to the point where the executor is built.

The ceiling has real consequences. Because core and maximum are equal, the executor never grows past its four threads; once they are busy, work goes to the queue, and once the queue is full the executor throws RejectedExecutionException. ExitAction submits requests through getThreadPool().execute, catches that exception and passes the request to schedule with a delay of 0. So a burst that overruns the pool takes a different path from a normal download, and the point where that happens ought to be a choice of whoever sets the manager up.

I considered making threadPool callers adjust the executor after the fact, since ThreadPoolExecutor has setters for its core and maximum sizes. That would cover only half of the need, because a LinkedBlockingQueue's capacity is fixed when it is created. It would also force creation of a pool that is deliberately lazy, and getThreadPool throws once closed is set. Passing both numbers at construction avoids all of this, and keeping them in final fields means the synchronized lazy creation reads values that cannot change in the meantime.

The one-argument constructor has to stay, since TVCore creates its reserve manager that way. I make it delegate with 4 and 8, so there is a single place where the fields are assigned and existing creators get exactly the pool they get now. The new constructor takes the parent first, then the worker count, then the waiting limit. The two sizes become public final fields next to maxBytes, which matches how this class already exposes its settings.

Validation deserves some care. ThreadPoolExecutor refuses a maximum of zero or less, and LinkedBlockingQueue refuses a capacity of zero or less, both with IllegalArgumentException. If I let those checks do the work, the failure would surface inside getThreadPool on the first download, and ExitAction catches only RejectedExecutionException around that call. Checking in the constructor puts the error in front of the code that chose the bad number. A waiting limit of zero could be given a meaning with a different queue type, but that is a separate behaviour nobody needs for this, so the minimum for both is 1.

Take fourteen long downloads submitted together. Under the present lines four run, eight wait and the last two are rejected. With the one-argument constructor that result is the same afterwards. With six workers and a limit of twenty, six run, eight wait and none is rejected. At the small end, one worker and a limit of two means one runs, two wait and a fourth submission is rejected. A worker count of 0 throws at construction, before any pool exists.

The thirty-second idle lifetime stays as it is, and core threads may still time out, so a larger worker count does not leave idle threads behind for good. More simultaneous downloads can mean more response data held at once, up to maxBytes each if the download task probably buffers whole bodies; that is a trade-off for the creator, and I see no reason to impose an upper bound here. The class comment, the comment on getThreadPool and the one above the executor all state the fixed numbers, so they have to change along with the code.

A test should pin the defaults first: a manager made with only a parent reports a core and maximum size of 4 and a remaining queue capacity of 8. Then one with other sizes should show them on its pool, and a small one filled with blocked tasks should reject exactly the submission past workers plus waiting limit. Finally, zero and negative values for either number should throw IllegalArgumentException from the constructor, while 1 and 1 are accepted.

@@ -21,8 +21,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Owns the HTTPS transport: a lazily created download pool (four threads,
- * thirty-second idle lifetime) and scheduler, and the set of live requests.
+ * Owns the HTTPS transport: a lazily created download pool (four threads
+ * unless the creator asks for another number, thirty-second idle lifetime)
+ * and scheduler, and the set of live requests.
  */
 public final class ConnectionManager {
 
@@ -42,6 +43,10 @@
 
     public final CoreRequestTask parent;
     public final int maxBytes = MAX_BODY_BYTES;
+    /** Downloads the pool runs at once; at least 1. */
+    public final int workers;
+    /** Downloads that may wait for a free worker; at least 1. */
+    public final int queueCapacity;
 
     public volatile boolean closed;
     public volatile boolean running = true;
@@ -50,8 +55,31 @@
     public ThreadPoolExecutor threadPool;
     public ScheduledThreadPoolExecutor scheduler;
 
+    /** Uses the standard pool: four workers and eight waiting downloads. */
     public ConnectionManager(CoreRequestTask parent) {
+        this(parent, 4, 8);
+    }
+
+    /**
+     * Creates a manager whose pool runs at most {@code workers} downloads at
+     * once and lets {@code queueCapacity} more wait. The pool rejects any
+     * submission beyond that.
+     *
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    public ConnectionManager(CoreRequestTask parent, int workers,
+            int queueCapacity) {
+        // The pool is built lazily, so bad sizes are refused here rather than on the first
+        // download.
+        if (workers < 1) {
+            throw new IllegalArgumentException("workers: " + workers);
+        }
+        if (queueCapacity < 1) {
+            throw new IllegalArgumentException("queueCapacity: " + queueCapacity);
+        }
         this.parent = parent;
+        this.workers = workers;
+        this.queueCapacity = queueCapacity;
     }
 
     /**
@@ -125,14 +153,14 @@
         }
     }
 
-    /** Lazily creates the pool: four workers, thirty-second lifetime. */
+    /** Lazily creates the pool: the chosen sizes, thirty-second lifetime. */
     public synchronized ThreadPoolExecutor getThreadPool() {
         if (closed) throw new RejectedExecutionException("closed");
         if (threadPool == null) {
-            // Core and maximum are both 4, with a queue of 8. A submission made while 4 tasks run
-            // and 8 wait is rejected with RejectedExecutionException.
-            threadPool = new ThreadPoolExecutor(4, 4, 30, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(8),
+            // Core and maximum are both the worker count. A submission made while every worker is
+            // busy and the queue is full is rejected with RejectedExecutionException.
+            threadPool = new ThreadPoolExecutor(workers, workers, 30, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(queueCapacity),
                     new NamedThreadFactory(0));
             // Lets idle core threads exit after 30 s as well, so an idle manager holds no threads.
             threadPool.allowCoreThreadTimeOut(true);
